Loading the symbols table does not hold up against a damaged or short file. A missing size line prints a message and then crashes with a NullPointerException. A file that ends part way through a section is still marked as loaded. A stray word where a number belongs throws out of the loader. The ENDF pair tables are also sized count by count instead of count by two.

Every such problem should be reported with a clear message, and the tables should count as not loaded, so the lookups return their not-loaded marker. This includes a failed reload. ENDF rows with the wrong number of values should stop the load, as their message already says. Numeric lines with surrounding spaces should be accepted, and the input stream should be closed whatever happens.

Today loadLookupTables reads the sections with a read-ahead pattern. Each count line is tested with `if(temp != null)`. When that test fails, the else branch prints a message such as "No size specified for lookup table" and carries straight on. A later allocation then reads `specialLookUp.length` or `ntable.length` on an array that was never created. The messages look like handled errors, but every one except the ENDF ones is followed by a NullPointerException. That exception is not an IOException, so the catch at the bottom never sees it, and it escapes the method.

The second gap is the truncated section. Each loop runs `while(temp != null && x < table.length)`. If the file ends early, the loop just stops with x short of the length. The remaining slots stay null or zero. In the last section, nothing stops the method from reaching `lookupTablesLoaded = true`. In the first three sections the same truncation turns into one of the NullPointerExceptions above. So depending on where the file stops, the loader either crashes or claims success with holes in the tables.

The third gap is parsing. Counts and ids go through `Integer.valueOf(temp)` on the raw line. A trailing space or a stray word raises NumberFormatException, which also escapes the IOException catch. The ENDF rows check `stok.countTokens() != 2` and print "ENDF-V symbol table is not setup correctly, exiting". Then they call `nextToken()` twice anyway. A one-token row throws NoSuchElementException, and a three-token row is silently accepted despite the message saying the load is exiting. Separately, `endfv = new int[Integer.valueOf(temp)][Integer.valueOf(temp)]` allocates a square array where only columns 0 and 1 are ever used.

Take one example: a first line of "109", only 50 symbol lines, and then end of file. Today the first loop exits with temp null and x at 50. The special section prints "No size specified for special lookup table", `br.readLine()` returns null again, and `specialLookUp.length` throws a NullPointerException out of loadLookupTables. After the change, the check that follows the first loop sees 50 read out of 109 expected. It raises a format failure with the message "The lookup table ends after 50 of 109 entries". That message is printed, the method returns normally, and lookupTablesLoaded is false, so symbolLookup answers "LookupTablesNotLoaded".

I want one way for a malformed file to stop the load. A private nested exception, LookupTableFormatException, extends IOException and carries only a message. Making it an IOException lets it flow through the existing try without changing the method's throws clause, which still names MalformedURLException. It is caught before the general IOException catch and printed with `getMessage()` alone. That way the existing text "No size specified for lookup table" reaches stderr exactly as today, without a stack trace that would suggest an I/O fault. Real I/O failures keep the original "An IOException has occured…" message and stack trace.

I considered rewriting the parser from scratch with each section reading its own count line. That would discard the read-ahead structure and its comments for no gain, because the structure itself is fine. What is missing is a check at each boundary. So I keep every loop. Three small helpers go at the end of the class. sectionSize turns a count line into a size: it throws the section's original "No size specified…" message on null, and it rejects negative counts that would otherwise end in NegativeArraySizeException. requireComplete compares the x a loop ended with against the table length. parseNumber trims the text and wraps NumberFormatException in the format exception, naming the section.

Each `if(temp != null) … else println` block shrinks to a single allocation through sectionSize. A requireComplete call follows every loop: lookup, specialLookUp, symbol_ids, ntable, xref, endfv and endfvi. The symbol_ids and xref loops parse through parseNumber, and the ENDF pair values do the same. The ENDF token check now throws with its existing wording, so the word "exiting" is finally true. The ENDF arrays become `[size][2]`, since nothing reads beyond column 1. The x reset for the ENDF sections moves out of the removed if block, and its value is unchanged.

Reloading needs thought. The loader writes straight into the fields as it reads. If a second call fails half way, the arrays are a mix of old and new data, and the flag would still say true from the first load. Building into locals and swapping at the end would keep the old tables alive, but it would mean renaming every loop's target. Clearing lookupTablesLoaded at the start is simpler and honest. A failed load, first or repeated, leaves the flag false, and the catch comment saying the flag stays false becomes true in every path. This is a visible change for a caller who reloads: a failed reload now disables lookups instead of leaving stale or mixed tables marked as loaded.

The stream was only closed on the success path via `in.close()` just before the flag was set. Any failure leaked it. I move the declaration above the try as `InputStream in = null` so a finally block can close it. The inner fallback to the fixed file URL still assigns it in both branches exactly as before. A failure in close is reported with a short message rather than thrown, so it cannot hide the original error.

The comment above the first loop says temp "already holds the next section's count line, which the following if uses". That if no longer exists, so I reword it to refer to the next size check. It also notes that an early stop is caught afterwards. The class header still says the flag is set only when loadLookupTables reaches its end, and that remains true.

A second example covers the ENDF sections. Suppose the ENDF-V count line is "3" and the rows are "9228 92235", "9437", "1 2". Today this allocates a 3 by 3 array. The second row prints the "not setup correctly" message, and the second `nextToken()` throws NoSuchElementException out of the loader. With the change the array is 3 by 2, the second row throws the format exception with that same text, the text is printed, and the load ends with the flag false. A row such as " 9228   92235 " still parses, because StringTokenizer splits on whitespace and parseNumber trims each token. A count line of "12 " with a trailing space, which used to throw, now gives 12.

Some edge cases remain. A zero count still allocates an empty array, and the following loop does nothing. requireComplete passes because 0 is not less than 0. Lines after the ENDF-VI section are still ignored. Symbol and reaction names are stored untrimmed, as before, because symbolLookup and mtname trim them when used. The path parameter stays unused, and the resource and fallback URL are untouched, so where the file comes from does not change.

Tests should pin down a few things. A complete, well-formed file must still load, and symbolLookup(26056) must give the same label as today. Each truncation point, one per section, must print the "ends after" message and leave lookups returning the not-loaded marker. A missing count line must print its original "No size specified…" text without a NullPointerException escaping. A non-numeric id and a one-token or three-token ENDF row must each fail the load cleanly. After a good load, a second load from a bad file must leave lookupTablesLoaded false. Numeric lines padded with spaces must load.

@@ -29,6 +29,20 @@
   int[][] endfvi;
   boolean lookupTablesLoaded;
   String fndString = "";
+
+  /**
+   * Signals a symbols file whose layout does not match what loadLookupTables expects; the message
+   * is printed on its own and the tables stay marked as not loaded.
+   */
+  private static class LookupTableFormatException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    LookupTableFormatException(String message)
+    {
+      super(message);
+    }
+  }
   public CoverxSupport()
   {
     lookupTablesLoaded = false;
@@ -40,9 +54,12 @@
     // resource is missing or can't be opened.
     URL lkup = getClass().getResource("/extras/symbols.txt");
 
+    // Cleared first so a load that fails part way, even a reload, leaves the tables marked as not
+    // loaded instead of half filled.
+    lookupTablesLoaded = false;
     int x = 0;
+    InputStream in = null;
     try {
-      InputStream in;
       try {
         if(lkup == null)
           throw new IOException("symbols.txt not found on classpath");
@@ -56,12 +73,10 @@
       InputStreamReader isr = new InputStreamReader(in);
       BufferedReader br = new BufferedReader(isr);
       String temp = br.readLine();
-      if(temp != null)
-        lookup = new String[Integer.valueOf(temp)];
-      else
-        System.err.println("No size specified for lookup table");
+      lookup = new String[sectionSize(temp, "No size specified for lookup table")];
       // Each loop reads one line ahead, so when it ends temp already holds the next section's
-      // count line, which the following if uses before reading on.
+      // count line, which the next size check uses before reading on; a loop that stops early
+      // because the file ran out is caught by requireComplete.
       temp = br.readLine();
       while(temp != null && x < lookup.length)
       {
@@ -70,11 +85,9 @@
         x++;
       }
 
+      requireComplete(x, lookup.length, "lookup table");
       // special lookup table
-      if(temp != null)
-        specialLookUp = new String[Integer.valueOf(temp)];
-      else
-          System.err.println("No size specified for special lookup table");
+      specialLookUp = new String[sectionSize(temp, "No size specified for special lookup table")];
 
       temp = br.readLine();
       x = 0;
@@ -85,21 +98,18 @@
         x++;
       }
 
+      requireComplete(x, specialLookUp.length, "special lookup table");
       x = 0;
       symbol_ids = new int[specialLookUp.length];
       while(temp != null && x < symbol_ids.length)
       {
-        symbol_ids[x] = Integer.valueOf(temp);
-        temp = br.readLine();
-        x++;
-      }
+        symbol_ids[x] = parseNumber(temp, "special lookup table ids");
+        temp = br.readLine();
+        x++;
+      }
+      requireComplete(x, symbol_ids.length, "special lookup table ids");
 // MT symbol lookup Table
-      if(temp != null)
-      {
-        ntable = new String[Integer.valueOf(temp)];
-      }
-      else
-          System.err.println("No size specified for mtname symbol lookup table");
+      ntable = new String[sectionSize(temp, "No size specified for mtname symbol lookup table")];
       temp = br.readLine();
       x = 0;
       while(temp != null && x < ntable.length)
@@ -109,61 +119,67 @@
         x++;
       }
 
+      requireComplete(x, ntable.length, "mtname symbol lookup table");
       xref = new int[ntable.length];
       x = 0;
       while(temp != null && x < xref.length)
       {
-        xref[x] = Integer.valueOf(temp);
-        temp = br.readLine();
-        x++;
-      }
-
-      if(temp != null)
-      {
-        endfv = new int[Integer.valueOf(temp)][Integer.valueOf(temp)];
-        x = 0;
-      }
-      else
-        System.err.println("No size specified for endf symbol lookup table");
+        xref[x] = parseNumber(temp, "mtname symbol lookup table numbers");
+        temp = br.readLine();
+        x++;
+      }
+      requireComplete(x, xref.length, "mtname symbol lookup table numbers");
+
+      // Each ENDF row holds exactly two numbers, so the pair tables are sized count by 2.
+      endfv = new int[sectionSize(temp, "No size specified for endf symbol lookup table")][2];
+      x = 0;
 
       temp = br.readLine();
       while(temp != null && x < endfv.length)
       {
         StringTokenizer stok = new StringTokenizer(temp);
         if(stok.countTokens() != 2)
-            System.err.println("ENDF-V symbol table is not setup correctly, exiting");
-        this.endfv[x][0] = Integer.valueOf(stok.nextToken());
-        this.endfv[x][1] = Integer.valueOf(stok.nextToken());
-        x++;
-        temp = br.readLine();
-      }
-
-      if(temp != null)
-      {
-        endfvi = new int[Integer.valueOf(temp)][Integer.valueOf(temp)];
-        x = 0;
-      }
-      else
-        System.err.println("No size specified for endf symbol lookup table");
+          throw new LookupTableFormatException("ENDF-V symbol table is not setup correctly, exiting");
+        this.endfv[x][0] = parseNumber(stok.nextToken(), "ENDF-V symbol table");
+        this.endfv[x][1] = parseNumber(stok.nextToken(), "ENDF-V symbol table");
+        x++;
+        temp = br.readLine();
+      }
+      requireComplete(x, endfv.length, "ENDF-V symbol table");
+
+      endfvi = new int[sectionSize(temp, "No size specified for endf symbol lookup table")][2];
+      x = 0;
 
       temp = br.readLine();
       while(temp != null && x < endfvi.length)
       {
         StringTokenizer stok = new StringTokenizer(temp);
         if(stok.countTokens() != 2)
-          System.err.println("ENDF-VI symbol table is not setup correctly, exiting");
-        this.endfvi[x][0] = Integer.valueOf(stok.nextToken());
-        this.endfvi[x][1] = Integer.valueOf(stok.nextToken());
-        x++;
-        temp = br.readLine();
-      }
-      in.close();
+          throw new LookupTableFormatException("ENDF-VI symbol table is not setup correctly, exiting");
+        this.endfvi[x][0] = parseNumber(stok.nextToken(), "ENDF-VI symbol table");
+        this.endfvi[x][1] = parseNumber(stok.nextToken(), "ENDF-VI symbol table");
+        x++;
+        temp = br.readLine();
+      }
+      requireComplete(x, endfvi.length, "ENDF-VI symbol table");
       lookupTablesLoaded = true;
+    } catch (LookupTableFormatException lfe) {
+      // A malformed or short file is reported with its own message; lookupTablesLoaded stays false.
+      System.err.println(lfe.getMessage());
     } catch (IOException ioe) {
       // An IOException is printed rather than thrown, which leaves lookupTablesLoaded false so
       // later lookups return the not-loaded marker.
       System.err.println("An IOException has occured while trying to load the Symbol Lookup Table");
       ioe.printStackTrace();
+    } finally {
+      if(in != null)
+      {
+        try {
+          in.close();
+        } catch (IOException cioe) {
+          System.err.println("Could not close the Symbol Lookup Table");
+        }
+      }
     }
 
   }
@@ -345,4 +361,36 @@
     return xref.length;
   }
 
+  /**
+   * Turns a section count line into a table size. A missing line fails with missingMessage, a
+   * negative count fails as well, and a line that is not a whole number fails through parseNumber.
+   */
+  private int sectionSize(String temp, String missingMessage) throws LookupTableFormatException
+  {
+    if(temp == null)
+      throw new LookupTableFormatException(missingMessage);
+    int size = parseNumber(temp, "section size line");
+    if(size < 0)
+      throw new LookupTableFormatException("A negative section size (" + size + ") was found in the Symbol Lookup Table");
+    return size;
+  }
+
+  /**
+   * Fails when a section loop stopped because the file ran out before count entries were read.
+   */
+  private void requireComplete(int read, int count, String what) throws LookupTableFormatException
+  {
+    if(read < count)
+      throw new LookupTableFormatException("The " + what + " ends after " + read + " of " + count + " entries");
+  }
+
+  private int parseNumber(String text, String what) throws LookupTableFormatException
+  {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException nfe) {
+      throw new LookupTableFormatException("Expected a number in the " + what + " but found \"" + text + "\"");
+    }
+  }
+
 }
